When a search is saved to the history, the code that writes the preferences appears twice. The branch for an existing history and the branch for a first entry each build and apply their own editor. A later change to how history is stored could easily land in only one branch. There should be a single write with the same stored result.

In `saveHistory`, the `historyPrefs.contains("itemsList")` check splits into two branches. The first branch appends `"**" + lastSearch` to the stored string and trims the oldest entry once the split exceeds `maxHistory`. It then opens an editor, puts `itemsList` under the `"itemsList"` key and calls `apply`. The else branch opens a second editor and puts `lastSearch` under the same key, with the same `apply`. The only real difference between the branches is which string is computed. The preferences write itself is duplicated, so any future change to storage has to be made in two places.

I want each branch to do nothing but compute the value, and the write to happen once. I will declare `itemsList` before the `if`. The existing-history branch fills it with the joined and possibly trimmed string, as it does now. The first-search branch sets it to `lastSearch`. After the `if`/`else`, one editor puts `itemsList` and applies. I considered extracting a small helper for the write, but a local variable is simpler and keeps the method self-contained.

Nothing observable changes. The key name, the `"**"` separator, the trimming rule and the use of `apply` rather than `commit` all stay as they are, so saved history from earlier runs still reads the same. The local array named `items`, which shadows the field, is left alone because it is out of scope for this cleanup. A test should check two cases. On an empty preferences file, the stored value must be just the query with `+` turned into spaces. With an existing history, appending must still drop the first entry once the count passes the cap.

Two examples. With no history and query "c+d", the current else branch stores "c d". In the new version, `itemsList` becomes "c d" and that is what gets written. With stored "a**b" and the same query, both versions store "a**b**c d", since the split gives 3 entries, which is under the cap of 100.

@@ -191,9 +191,10 @@
     public final void saveHistory() {
 
         String lastSearch = query.replace('+', ' ');
+        String itemsList;
         if (historyPrefs.contains("itemsList")) {
 
-            String itemsList = historyPrefs.getString("itemsList", "") + "**" + lastSearch;
+            itemsList = historyPrefs.getString("itemsList", "") + "**" + lastSearch;
             // The asterisks are escaped because split takes a regular expression.
             String[] items = itemsList.split("\\*\\*");
             int count = items.length;
@@ -205,18 +206,16 @@
                 itemsList = TextUtils.join("**", items);
             }
 
-            SharedPreferences.Editor editor = historyPrefs.edit();
-            editor.putString("itemsList", itemsList);
-            editor.apply();
-
         } else {
 
             // The first search creates the key holding just this one query.
-            SharedPreferences.Editor editor = historyPrefs.edit();
-            editor.putString("itemsList", lastSearch);
-            editor.apply();
-
-        }
+            itemsList = lastSearch;
+
+        }
+
+        SharedPreferences.Editor editor = historyPrefs.edit();
+        editor.putString("itemsList", itemsList);
+        editor.apply();
     }
 
     /**
